When the first load of the beatmaker list fails, the screen gets an error but has no way to ask for that same load again without keeping the sort value itself. Add a retryBeatmakerList() call that repeats a failed first load in the same ordering and does nothing otherwise.

Today a failed first load is logged and, if a view is attached, ends in showLoadError, plus showInternetError for an UnknownHostException. The presenter keeps no record that the load failed. It does hold the last sort value in sortBy, but that field is private and serves later pages only. A screen with a retry button, or one that reacts to the connection coming back, therefore has to remember the ordering and work out for itself whether anything needs reloading.

I keep a boolean next to sortBy, clear it when loadBeatmakerList starts and set it in that method's error callback. The new call checks it and hands the stored sort value to refreshBeatmakerList. I prefer that to calling loadBeatmakerList directly, because a retry of a first load should start from the first page. Reloading unconditionally would be shorter, but it would replace a list that has already arrived whenever the screen asks on a mere connectivity change.

Take a load with sort value 2 that fails on a host lookup. Under the present lines the view shows both errors and the presenter offers nothing further. With the change the flag is true, so a retry calls refreshBeatmakerList(2), and the flag drops to false as the load begins; a second tap while that request runs does nothing. If a load with sort value 0 succeeds, the flag stays false and a retry makes no request. The same holds before any load, when sortBy is still -1.

The flag has to be set outside the isViewAttached check, so that a failure arriving while the view is detached can still be retried once it is attached again. If two first loads overlap and the older one fails late, the flag can remain set after the newer one succeeds; the cost is one extra reload, which I accept. Tests should pin down the retry after a failure with its sort value, the silence after a success, and the detached case. The comment on sortBy also needs to mention its second use.

@@ -38,9 +38,14 @@
 
     /**
      * Last sort value passed to request; it stays -1 until the first load and is reused by
-     * loadMoreBeatmakers so later pages keep the same ordering.
+     * loadMoreBeatmakers and retryBeatmakerList so they keep the same ordering.
      */
     private int sortBy = -1;
+
+    /**
+     * True once a first load has failed, until the next first load starts.
+     */
+    private boolean firstLoadFailed = false;
 
     @Inject
     public StudioBeatmakerListPresenter(StudioInteractor mStudioInteractor,
@@ -76,7 +81,19 @@
         loadBeatmakerList(sortBy);
     }
 
+    /**
+     * Repeats a failed first load with the sort value it used, starting from the first page. Does
+     * nothing when no first load has failed or when a new one has already been started.
+     */
+    public void retryBeatmakerList() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        refreshBeatmakerList(sortBy);
+    }
+
     public void loadBeatmakerList(int sortBy) {
+        firstLoadFailed = false;
         if (isViewAttached()) {
             getMvpView().showSkeleton();
         }
@@ -98,6 +115,8 @@
                             }
                         }, error -> {
                             TalrevanLog.addLog(error);
+                            // Recorded even without a view, so a view attached later can retry.
+                            firstLoadFailed = true;
                             if (isViewAttached()) {
                                 getMvpView().showLoadError();
                                 // A host lookup failure is treated as being offline and adds the
